Saving a note on the note screen is not reliable. If no note list could be loaded for the event, pressing save silently throws the text away and still closes the screen. When the list holds more than one note for the same session or relation, saving removes only some of them, so duplicates pile up. Saving also reads the event code through a static context that may never have been set. Saving should always store exactly one note for the cell, holding the current text, and close only once that has happened.

Today the save action in onOptionsItemSelected is wrapped in `if (risultato != null)`. The list comes from InternalStorage.readObject in onCreate. If that read throws, the field keeps its initial empty ArrayList. If it returns null, the field becomes null. In that case the save branch does nothing at all, falls through to onBackPressed, and closes the screen. The comment there even says "When no list was loaded, nothing is saved and the screen still closes". From the user's side, they typed a note, pressed save, saw the screen close, and the note is gone. Nothing tells them it failed.

The second problem is in the loop that finds the existing note. It walks the list forward with k++ and calls `risultato.remove(k)` when it finds a match. After a removal, the next element moves down into index k. The loop then increments k past it, so the element right after a match is never checked. Adjacent duplicates for the same cell therefore survive that save.

Take a list [A(s1, "x"), B(s1, "y"), C(s2, "z")] and a session cell s1 with the text "new". At k=0 the loop removes A and the list becomes [B, C]. At k=1 it checks C, which does not match, and the loop ends. A is reused with the new text, and the result is [B("y"), C("z"), A("new")]. The stale B stays in storage after this save. On the next save B, now first in the list, and A are both removed and A is reused, so the pair collapses only then.

The third problem is `((GlobalClass) context).getCodNumEvento()`. `context` is a static field, and only the configured branch at the end of onCreate assigns it. When the configuration is missing, that branch starts the launch activity instead and never sets the field. If the user comes back to this screen and saves, the cast is done on whatever a previous instance left there, or on null. Every other place in the class simply casts getApplicationContext() to GlobalClass, and that is the safe thing to do here too.

For the null list I prefer to normalise it right after the read in onCreate. If the read returns null, risultato becomes a fresh empty ArrayList, the same state as when the read throws. The alternative would be to keep the null check in the save path and show an error. But a missing list is not an error; it is simply the first note for the event. Once the list is never null, the guard around the load loop and the guard around the save block both go away. The comment describing the null case has to change, and so does the one about nothing being saved.

For the removal I walk the list backwards, from size()-1 down to 0. Removing index k then only shifts elements that have already been visited, so nothing is skipped. I considered breaking out after the first match, which would also avoid the skip. But it would leave the duplicates in place, and the point is that one cell ends up with exactly one note. An Iterator with remove() would work as well. Counting down keeps the index-based style the file already uses, though, and it makes it easy to choose which matching object to reuse.

Which object to reuse matters a little. The load loop in onCreate shows the text of the last matching note in the list. Walking backwards, the first match I meet is that same last note, so I keep it as `nota` and ignore later matches beyond removing them. If nothing matches, I create a new Nota afterwards, instead of creating one up front and then overwriting it. Either way the note then gets the current text and the cell and goes to the end of the list, as before.

The matching condition is currently written out twice, once in the load loop and once in the save loop, with the same nesting on type, the null check and the code comparison. If the two copies ever drift apart, the note shown would no longer be the note replaced. I move the condition into one private helper that both loops call. Its behaviour is deliberately identical to the existing code. With type "s" it compares getCodsessgogo when the stored cell has a session, and with any other type it compares getCodrelazgogo when the stored cell has a relation.

Some edge cases stay exactly as they are, and that is on purpose. If type is "s" but the current cell has no session, the comparison still dereferences cella.getSessioneSala(), just as before. The intent contract in the onCreate comment already requires a consistent cell and type. The write failure path is also unchanged: it shows the same toast, returns true, and keeps the screen open. The key "note"+codNumEvento is still the same on read and write, so stored data from earlier versions loads as before. Duplicates already stored simply collapse to one on the next save of that cell.

For the static `context` I keep the field and its assignment, because FillDataTask still uses it for its toasts. I only stop the save path from depending on it. The two comments that claim saving reads it become false, so I reword them. One says the static context is never set without a configuration, "yet saving reads it". The other says it must be the GlobalClass context because saving reads the event code through it.

Here is a second example with values. Suppose readObject returns null for "note42" and the user types "ricordare slide" on relation r7. Today risultato is null, the save branch is skipped, onBackPressed runs, and nothing is written. With the change, risultato starts as an empty list. The backward loop finds nothing, so a new Nota is created with that text and the r7 cell, and [that note] is written under "note42". Reopening the screen then finds it through the same helper.

A test should pin down three things. First, a null read followed by a save writes a one-element list. Second, a list with two adjacent notes for the same session, plus one for another session, comes out of a save with one note for the first session holding the new text, while the other session's note is untouched. Third, a save still works when the static context has not been set.

@@ -99,40 +99,27 @@
 			String codNumEvento= global.getCodNumEvento();
 			// The whole note list for the event is stored under one key, "note" plus the event
 			// code. If the read throws, the list keeps its empty initial value. If the read
-			// returns null, the list is null, no note is loaded, and saving later writes nothing.
+			// returns null, the list is reset to empty below, so the first note can be saved.
 			risultato= (List<Nota>) InternalStorage.readObject(getApplicationContext(),"note"+codNumEvento);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		if (risultato != null){
-			Nota nota= new Nota();
-			for (int k=0; k<risultato.size(); k++){
-				nota = risultato.get(k);
-				// A type of "s" matches stored notes by session code. Any other type matches by
-				// relation code. Every note is checked, so if several match, the last one's text
-				// is shown.
-				if (type.equals("s")){
-					if (nota.getCella().getSessioneSala() != null){
-						if(nota.getCella().getSessioneSala().getCodsessgogo().equals(cella.getSessioneSala().getCodsessgogo())){
-							testoNota.setText(nota.getNota());
-						}
-					}
-				}else{
-					if (nota.getCella().getRelazioneProgramma() != null){
-						if(nota.getCella().getRelazioneProgramma().getCodrelazgogo().equals(cella.getRelazioneProgramma().getCodrelazgogo())){
-							testoNota.setText(nota.getNota());
-						}
-					}
-				}
+		if (risultato == null){
+			risultato= new ArrayList<Nota>();
+		}
+
+		for (int k=0; k<risultato.size(); k++){
+			Nota nota = risultato.get(k);
+			// Every note is checked, so if several match, the last one's text is shown.
+			if (stessaCella(nota)){
+				testoNota.setText(nota.getNota());
 			}
-		} 
-		
+		}
 
 		// Without a configuration, the app's own launch activity is started with CLEAR_TOP. The
-		// static context is then never set, yet saving reads it.
+		// static context is then never set; saving does not depend on it.
 		if (configurazione==null){
 		    Intent i = getBaseContext().getPackageManager()
 				      .getLaunchIntentForPackage( getBaseContext().getPackageName() );
@@ -149,13 +136,25 @@
 				GradientDrawable.Orientation.BOTTOM_TOP,
 				new int[] { Color.rgb(r, g, b), Color.rgb(r, g, b) });
 		    getActionBar().setBackgroundDrawable(gd);
-		    // Saving reads the event code through this static context, so it must be the
-		    // GlobalClass application context.
+		    // FillDataTask shows its messages through this static context.
 		    context= getApplicationContext();
 		}
 
 	}
 	
+	/**
+	 * Tells whether a stored note belongs to the cell shown on this screen. A type of "s" matches
+	 * by session code. Any other type matches by relation code.
+	 */
+	private boolean stessaCella(Nota nota) {
+		if (type.equals("s")){
+			return nota.getCella().getSessioneSala() != null
+					&& nota.getCella().getSessioneSala().getCodsessgogo().equals(cella.getSessioneSala().getCodsessgogo());
+		}
+		return nota.getCella().getRelazioneProgramma() != null
+				&& nota.getCella().getRelazioneProgramma().getCodrelazgogo().equals(cella.getRelazioneProgramma().getCodrelazgogo());
+	}
+
 	/**
 	 * StringTokenizer drops empty tokens. For example, "3--99-5" with delimiter "-" gives ["3",
 	 * "99", "5"].
@@ -185,49 +184,40 @@
 	    }
 	    
 	    if (id == R.id.action_save) {
-	    	if (risultato != null){
-				// reuse the stored note for this cell if present, otherwise start a new one
-				Nota nota= new Nota();
-				// A matching stored note is removed and its object reused, so the re-added note
-				// replaces it rather than sitting next to it.
-				for (int k=0; k<risultato.size(); k++){
-					Nota corrente = risultato.get(k);
-					if (type.equals("s")){
-						if (corrente.getCella().getSessioneSala() != null){
-							if(corrente.getCella().getSessioneSala().getCodsessgogo().equals(cella.getSessioneSala().getCodsessgogo())){
-								risultato.remove(k);
-								nota = corrente;
-							}
-						}
-					}else{
-						if (corrente.getCella().getRelazioneProgramma() != null){
-							if(corrente.getCella().getRelazioneProgramma().getCodrelazgogo().equals(cella.getRelazioneProgramma().getCodrelazgogo())){
-								risultato.remove(k);
-								nota = corrente;
-							}
-
-						}
+			// Every stored note for this cell is removed, walking the list backwards so that a
+			// removal never skips the note after it. The last matching note in the list, whose
+			// text was shown when the screen opened, is the one reused; otherwise a new one starts.
+			Nota nota= null;
+			for (int k=risultato.size()-1; k>=0; k--){
+				Nota corrente = risultato.get(k);
+				if (stessaCella(corrente)){
+					risultato.remove(k);
+					if (nota == null){
+						nota = corrente;
 					}
 				}
-				// Whether reused or new, the note gets the current text and cell. It goes at the
-				// end of the list.
-				nota.setNota(testoNota.getText().toString());
-				nota.setCella(cella);
-				risultato.add(nota);
-				try {
-					String codNumEvento= ((GlobalClass) context).getCodNumEvento();
-					// This key must match the one read in onCreate, so the note is found when the
-					// screen opens again.
-					InternalStorage.writeObject(getApplicationContext(), "note"+codNumEvento, risultato);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "Unable to save the note", Toast.LENGTH_SHORT).show();
-					// If the write fails, the screen stays open so the text is not lost. The
-					// in-memory list has already been changed.
-					return true;
-				}
-	    	} 
-	        // When no list was loaded, nothing is saved and the screen still closes.
+			}
+			if (nota == null){
+				nota= new Nota();
+			}
+			// Whether reused or new, the note gets the current text and cell. It goes at the
+			// end of the list.
+			nota.setNota(testoNota.getText().toString());
+			nota.setCella(cella);
+			risultato.add(nota);
+			try {
+				GlobalClass global= (GlobalClass) getApplicationContext();
+				String codNumEvento= global.getCodNumEvento();
+				// This key must match the one read in onCreate, so the note is found when the
+				// screen opens again.
+				InternalStorage.writeObject(getApplicationContext(), "note"+codNumEvento, risultato);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Unable to save the note", Toast.LENGTH_SHORT).show();
+				// If the write fails, the screen stays open so the text is not lost. The
+				// in-memory list has already been changed.
+				return true;
+			}
 	        onBackPressed();
 		    return true;
 	    }
